The free-text quiz item accepts an answer made only of spaces, and it submits typed text with any stray leading or trailing whitespace. Add an opt-in setting that trims the input, so whitespace-only input counts as empty. The default must behave as it does today.

Today the item reads the raw text of `_etxContent` in three places. `commitData` puts it into the `answerText` list. `getResultString` returns it. `validateResult` fails only when it equals "". The existing comment admits the gap: input of just spaces passes. A user who taps the space bar can get past validation, and the server then receives a blank answer. Surrounding whitespace from the soft keyboard is also sent verbatim.

I want one source for the typed text, so the three uses cannot drift apart. I will add a private `getInputText()` that reads the field and trims it when a new public `_trimInput` flag is set. All three methods will go through it. I could call `.trim()` inline in each spot. That would repeat the condition three times, and one of them could easily be missed. I make the flag public and plain, like `_view` and `_etxContent`, so `ViewQuiz` can set it after construction without a new constructor signature. It defaults to false, so existing callers get exactly what they get now. The `ViewQuiz` flow keeps validating and submitting the raw text until it opts in.

Behaviour stays the same in the edge cases. `getResultString` still returns null when `_etxContent` is null. `validateResult` still short-circuits on null before the helper runs, so the helper never sees a null field from `validateResult`. The existing test constructs a fresh view and expects `validateResult` to be false. That still holds with either flag value, because empty text trimmed is still "". I update the comment in `validateResult`, since "just spaces passes" becomes conditional. The payload keys and the single-entry lists stay the same. Only the string content changes, and only when the option is on.

Examples: for input "   " with the flag off, `validateResult` returns true and "   " is submitted, as now. With the flag on, it returns false. For input " abc " with the flag on, `getResultString` returns "abc" and `answerText` holds "abc". A test should cover both flag states for whitespace-only input and for padded input.

@@ -26,6 +26,10 @@
 	
 	public View _view;
 	public EditText _etxContent;
+	
+	// When true, leading and trailing whitespace is stripped from the typed text before it is
+	// validated, returned or submitted, so input of just spaces counts as empty.
+	public boolean _trimInput = false;
 
 	
 	// 构造函数
@@ -67,7 +71,7 @@
 	    // The payload has the keys questionId, answer and answerText, and each list holds one
 	    // entry.
 	    ArrayList<Object> answerText = new ArrayList<Object>();		// 用户输入内容
-		answerText.add(_etxContent.getText().toString());
+		answerText.add(getInputText());
 		answerMap.put("answerText", answerText);
 
 		answerArrayList.add(answerMap);
@@ -100,17 +104,24 @@
 	}
 
 	
+	// 用户输入内容，按 _trimInput 决定是否去掉首尾空白
+	private String getInputText() {
+		String text = _etxContent.getText().toString();
+		return _trimInput ? text.trim() : text;
+	}
+
+	
 	@Override
 	String getResultString() {
-		return _etxContent == null ? null : _etxContent.getText().toString();
+		return _etxContent == null ? null : getInputText();
 	}
 
 	
 	@Override
 	boolean validateResult() {
 		
-		// Only an exactly empty string fails, so input of just spaces passes.
-		return !(_etxContent == null || _etxContent.getText().toString().equals(""));
+		// Only an empty string fails; input of just spaces passes unless _trimInput is set.
+		return !(_etxContent == null || getInputText().equals(""));
 	}
 
 }
